A carousel with only one page still shows a page indicator, though there is nothing to swipe to, and an empty carousel still reserves the indicator's vertical space. Show the indicator only when there are at least two pages, so that short carousels carry no misleading dot or stray gap.

Carousel calls CarouselIndicator unconditionally after the pager and passes it the same itemCount, whatever that number is. An indicator tells the user that other pages exist and which one is current. With a single page it has neither thing to say, and a lone dot in the active colour suggests a swipe that leads nowhere. With no pages it has nothing to mark at all, yet its modifier still carries padding(vertical = 8.dp), so the column keeps 16 dp of empty height under an empty pager.

I want the indicator to be composed only when itemCount is greater than 1. Taking itemCount = 1 as an example, the present call puts an indicator and its padding below the only page, whereas with the condition the column holds just the pager. For itemCount = 0 the 16 dp of padding goes away too. For itemCount = 2 the condition holds, and the indicator gets the same state, modifier, colours and count as it does now.

The condition belongs in Carousel rather than inside CarouselIndicator. Carousel is the place that decides to pair a pager with an indicator, and it also supplies the padding, so leaving out the whole call removes the dot and the gap together. A check inside the indicator would also change what it draws for any code that uses it directly, which is a wider change than this problem needs. Making the padding conditional would fix only the empty case and leave the lone dot in place.

The count can change while the carousel is on screen, for instance when a list loads. Because the condition reads itemCount during composition, the indicator appears once a second page arrives and disappears when the count falls back to one. The column's height changes at that moment, which callers with one page or none will notice as a slightly shorter carousel. The KDoc on Carousel promises an indicator in every case, so it has to state the new rule. A test should pin down that no indicator exists for counts of 0 and 1, and that it does exist for 2, since that is the boundary.

@@ -56,7 +56,8 @@
 
 /**
  * Lays out the pager above a centred indicator that uses the theme's active and inactive dot
- * colours; content receives the page index to draw.
+ * colours; content receives the page index to draw. With fewer than two pages there is nothing to
+ * swipe to, so the indicator and its padding are left out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("ComposableParametersOrdering", "ComposableNaming")
@@ -80,15 +81,17 @@
       pageSpacing = itemSpacing,
       pageContent = { content(it) },
     )
-    CarouselIndicator(
-      pagerState = pagerState,
-      modifier = Modifier
-        .align(Alignment.CenterHorizontally)
-        .padding(vertical = 8.dp),
-      activeColor = EvraZoTheme.colors.primary,
-      inactiveColor = EvraZoTheme.colors.carouselDotInactive,
-      itemCount = itemCount,
-    )
+    if (itemCount > 1) {
+      CarouselIndicator(
+        pagerState = pagerState,
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(vertical = 8.dp),
+        activeColor = EvraZoTheme.colors.primary,
+        inactiveColor = EvraZoTheme.colors.carouselDotInactive,
+        itemCount = itemCount,
+      )
+    }
   }
 }
 
